The lazy fragment only follows the user-visible hint that view pagers set. Fragments switched with FragmentTransaction show() and hide(), as tab hosts do, never get that hint changed. It stays at its default of true, so every such fragment loads its data as soon as its view is created, even while hidden. onVisible and onInvisible also never follow the hide/show switches, and onStart reports a hidden fragment as visible. I want a hidden fragment to wait behind the loading placeholder until it is shown. Showing and hiding should fire the visibility callbacks exactly once each, the way paging does.

Today every visibility decision in LazyFragment comes from getUserVisibleHint(). In onLazyCreateView, a fragment with lazy loading enabled loads at once when the hint is true and nothing is loaded yet. Otherwise it gets a placeholder FrameLayout as its root. setUserVisibleHint later runs initData when the hint turns true, isLoaded is still false and a root view exists. After loading it records isUserVisible and fires onVisible or onInvisible on every hint change. onStart and onStop fire the same callbacks, guarded by isUserVisible and by the hint.

That works for a view pager, which calls setUserVisibleHint on its pages. Many hosts instead add all their fragments once and switch between them with show() and hide(). Those fragments never receive setUserVisibleHint, so getUserVisibleHint() keeps returning its default of true. Here is what that means for a fragment added with add().hide() under the current lines. In onLazyCreateView the condition getUserVisibleHint() && !isLoaded is true, so initData runs immediately and no placeholder is built. Then onStart sees isLoaded true, isUserVisible false and the hint true, so it sets isUserVisible and fires onVisible on a page the user cannot see. When the user later switches to it, nothing fires, because the class does not react to hide/show at all. Lazy loading does nothing here, and the visibility callbacks describe the wrong page.

The fix is to give the class one idea of "shown to the user": the hint is true and the fragment is not hidden. Fragment already exposes isHidden() and delivers hide/show switches through onHiddenChanged(boolean). BaseLazyFragment is probably a plain Fragment subclass, since this class already uses getUserVisibleHint and getArguments. So I can call both without any new import. I add a small private isShownToUser() returning getUserVisibleHint() && !isHidden(). View creation and onStart use it in place of the bare hint check.

Loading now happens from two entry points, setUserVisibleHint and the new onHiddenChanged override. So I move the deferred load into one private helper, loadDeferredData(). It returns false when isLoaded is already true or getRootView() is null. Otherwise it runs initData with the stored savedInstanceState, sets isLoaded and returns true. This is the same guard setUserVisibleHint used inline, so the hint path loads under exactly the same conditions as before. The only addition is that the caller first requires the fragment not to be hidden. I considered copying the block into onHiddenChanged, but two copies of the "run initData, set isLoaded" pair could drift apart. The placeholder logic in setContentLayout and setRootView depends on that pair being done consistently.

In setUserVisibleHint I compute shown as isVisibleToUser && !isHidden(). If shown and the helper loads, onLazyResume still follows unconditionally, as it does now. The dispatch block keeps its current behaviour for a fragment that is not hidden: every hint change records visibility and fires onVisible or onInvisible without checking isUserVisible first. Its comment says this on purpose, and I leave it alone. For a hidden fragment, a hint turning true must not fire onVisible. A hint change in the other direction only fires onInvisible when the fragment is still marked visible. So the else branch becomes `!isHidden() || isUserVisible`. When the fragment is not hidden, that is always true, which keeps the present unconditional onInvisible.

onHiddenChanged calls super, then computes shown as !hidden && getUserVisibleHint(). I use the parameter rather than isHidden(), so the decision does not depend on when the framework updates its flag relative to this callback. A pager page that is off-screen keeps its hint false, so merely showing its container does not load it. If shown and loadDeferredData() returns true, onLazyResume runs only when isResumed() is true. In that case onResume has already passed while the data was deferred. If the fragment is not resumed yet, onResume will call onLazyResume itself now that isLoaded is true, so the hook still runs exactly once. Here, unlike the hint path, the visibility dispatch checks isUserVisible in both directions. A show fires onVisible only if the fragment was not already marked visible, and a hide fires onInvisible only if it was. Repeated hide() calls, or a show() right after onStart already reported the page, therefore do not produce duplicate callbacks.

The placeholder swap keeps working without change. setContentLayout and setRootView put the content inside the placeholder when it is the current root and already has a parent. A fragment shown after creation has its placeholder attached, so initData called from onHiddenChanged lands inside it, exactly as from setUserVisibleHint. Only the example in that comment needs to mention the new path.

onStart switches to isShownToUser(), so a hidden fragment is not announced as visible when its host starts. onHiddenChanged announces it when it is shown. onStop can stay as it is. It fires onInvisible only when isUserVisible is true, and a hidden fragment never holds that flag, because both the hint path and the hide path clear it. Its comment just needs to name onHiddenChanged among the places that set the flag. The header comment and the javadoc on onVisible and onInvisible need the same correction, since they currently describe hint-only behaviour.

Non-lazy fragments are affected as well, and I want that. Their data loads in onLazyCreateView as before, and loadDeferredData() returns false for them because isLoaded is already true. They now also get onVisible and onInvisible on show and hide, which they never got before. Subclasses that override isLazyLoadEnabled() keep working, because view creation still asks that method.

Now the example from above under the new lines. A fragment is added with add().hide(), the hint is the default true, lazyLoad is true, and there are no arguments. In onLazyCreateView, isShownToUser() is false, so the placeholder is built and initData does not run. onStart sees isShownToUser() false and fires nothing. When the host calls show(), onHiddenChanged(false) computes shown as true. loadDeferredData() finds isLoaded false and a root view present, runs initData and returns true. The subclass's setContentLayout then swaps the real layout into the attached placeholder. Since the fragment is resumed, onLazyResume runs. isUserVisible is false, so onVisible fires once. A later hide() fires onInvisible once, and a second hide() fires nothing.

The view pager case is unchanged, because a page is never hidden there. An off-screen page gets setUserVisibleHint(false): shown is false, and the loaded page fires onInvisible unconditionally as before. When it is paged in, setUserVisibleHint(true) loads if needed, calls onLazyResume and fires onVisible, the same sequence as today.

One edge is a show() committed while the host is stopped. onVisible would fire and set isUserVisible, so onStart then skips it and onStop later pairs it with onInvisible. The callbacks stay balanced even then. onDestroyView still clears isLoaded, and a recreated hidden fragment goes back behind the placeholder until it is shown again.

A test should use a fragment added hidden. It should check that initData does not run during view creation or onStart, and that onVisible does not fire. Showing the fragment should run initData once, call onLazyResume once and fire onVisible once, and hiding it twice should fire onInvisible once. A view pager page should keep today's sequence, including onInvisible on every hint change to false. A non-lazy fragment should load at creation and get the hide/show callbacks.

@@ -1,10 +1,12 @@
 /*
- * Delays initData until the fragment's user-visible hint is true. If lazy loading is on and the
- * fragment is not visible during view creation, the root view becomes a placeholder FrameLayout
- * holding a loading layout. Once that placeholder is attached, setContentLayout and setRootView
- * swap content inside it instead of replacing the root. isLoaded gates initData, the lazy resume,
- * pause and destroy hooks, and the onVisible and onInvisible callbacks. onDestroyView clears it,
- * so a recreated view loads again.
+ * Delays initData until the fragment is shown to the user: its user-visible hint is true and it is
+ * not hidden by a FragmentTransaction. The hint is what view pagers change; hide() and show(), as
+ * used by tab hosts, arrive through onHiddenChanged. If lazy loading is on and the fragment is not
+ * shown during view creation, the root view becomes a placeholder FrameLayout holding a loading
+ * layout. Once that placeholder is attached, setContentLayout and setRootView swap content inside
+ * it instead of replacing the root. isLoaded gates initData, the lazy resume, pause and destroy
+ * hooks, and the onVisible and onInvisible callbacks, which follow both hint changes and hide/show
+ * switches. onDestroyView clears it, so a recreated view loads again.
  */
 package com.elmetra.snowx.base.fragment;
 
@@ -47,7 +49,10 @@
         if(isLazyLoadEnabled()){
             //懒加载
             this.savedInstanceState = savedInstanceState;
-            if (getUserVisibleHint() && !isLoaded) {//用户可见且未进行加载
+            // A fragment added hidden (add().hide(), as tab hosts do) is not shown even though its
+            // hint is still the default true, so it gets the placeholder and waits for
+            // onHiddenChanged.
+            if (isShownToUser() && !isLoaded) {//用户可见且未进行加载
                 initData(savedInstanceState);
                 isLoaded = true;
             } else {//用户不可见或已加载过
@@ -71,33 +76,64 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A hidden fragment neither loads nor counts as visible when its hint turns true;
+        // onHiddenChanged takes over once it is shown.
+        boolean shown = isVisibleToUser && !isHidden();
         // The savedInstanceState field is assigned during lazy view creation, so here it holds the
         // Bundle of the current creation.
-        if (isVisibleToUser && !isLoaded && getRootView() != null) {
-            initData(savedInstanceState);
-            isLoaded = true;
+        if (shown && loadDeferredData()) {
             // onLazyResume is called here because onResume ran before loading, when isLoaded was
             // still false.
             onLazyResume();
         }
-        // After loading, every hint change records visibility and fires onVisible or onInvisible.
-        // Unlike onStart and onStop, this path does not check isUserVisible first.
+        // After loading, every hint change of a fragment that is not hidden records visibility and
+        // fires onVisible or onInvisible. Unlike onStart and onStop, this path does not check
+        // isUserVisible first. While hidden, only a fragment still marked visible is told it is
+        // now invisible.
         if (isLoaded && getRootView() != null) {
-            if (isVisibleToUser) {
+            if (shown) {
                 isUserVisible = true;
                 onVisible();
-            } else {
+            } else if (!isHidden() || isUserVisible) {
                 isUserVisible = false;
                 onInvisible();
             }
         }
     }
 
+    /**
+     * Handles fragments switched with FragmentTransaction show() and hide(), which never change the
+     * user-visible hint. Showing a fragment whose hint is true loads deferred data and fires
+     * onVisible; hiding it fires onInvisible. Unlike setUserVisibleHint, both directions check
+     * isUserVisible so a repeated show or hide does not fire twice.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        boolean shown = !hidden && getUserVisibleHint();
+        if (shown && loadDeferredData() && isResumed()) {
+            // onResume ran while the data was still deferred, so the lazy resume is owed now.
+            // A fragment that is not resumed gets it from onResume instead.
+            onLazyResume();
+        }
+        if (isLoaded && getRootView() != null) {
+            if (shown && !isUserVisible) {
+                isUserVisible = true;
+                onVisible();
+            } else if (!shown && isUserVisible) {
+                isUserVisible = false;
+                onInvisible();
+            }
+        }
+    }
+
     @Override
     public void setContentLayout(int layoutId) {
         // The content goes inside the placeholder only when the placeholder is the current root
         // and already has a parent, meaning onCreateView has returned it. Example: initData run
-        // from setUserVisibleHint after the page was shown inflates into the placeholder.
+        // from setUserVisibleHint or onHiddenChanged after the page was shown inflates into the
+        // placeholder.
         if(lazyLoad && getRootView() != null && getRootView() == placeholderLayout && getRootView().getParent() != null){
             placeholderLayout.removeAllViews();
             View lazyView = layoutInflater.inflate(layoutId, placeholderLayout, false);
@@ -122,8 +158,9 @@
     public final void onStart() {
         super.onStart();
         // isUserVisible keeps onVisible()/onInvisible() from firing twice for the same state, and
-        // both require getUserVisibleHint() to be true.
-        if(isLoaded && !isUserVisible && getUserVisibleHint()){
+        // both require getUserVisibleHint() to be true. A hidden fragment is not made visible here;
+        // onHiddenChanged does that when it is shown.
+        if(isLoaded && !isUserVisible && isShownToUser()){
             isUserVisible = true;
             onVisible();
         }
@@ -133,7 +170,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Fires onInvisible only if onStart or setUserVisibleHint had marked the fragment visible.
+        // Fires onInvisible only if onStart, setUserVisibleHint or onHiddenChanged had marked the
+        // fragment visible. A hidden fragment is never marked visible, so it fires nothing here.
         if(isLoaded && isUserVisible  && getUserVisibleHint()){
             isUserVisible = false;
             onInvisible();
@@ -142,11 +180,13 @@
 
     /**
      * fragment可见时回调
+     * Also fired when a hidden fragment whose hint is true is shown again.
      */
     protected void onVisible(){
     }
     /**
      * fragment不可见时回调
+     * Also fired when a fragment marked visible is hidden.
      */
     protected void onInvisible(){
     }
@@ -154,6 +194,27 @@
     /** Whether the data waits until the page is shown; "intent_boolean_lazyLoad" sets it. */
     public boolean isLazyLoadEnabled() {
         return lazyLoad;
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: its user-visible hint is true and it
+     * is not hidden by a FragmentTransaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred initData once a view exists and nothing has been loaded yet, using the
+     * Bundle kept from the current view creation. Returns whether it loaded now.
+     */
+    private boolean loadDeferredData() {
+        if (isLoaded || getRootView() == null) {
+            return false;
+        }
+        initData(savedInstanceState);
+        isLoaded = true;
+        return true;
     }
 
     public void initData(Bundle savedInstanceState){
